Beacon start times inside a chapter are only understood as a plain number of seconds, such as "90". A beacon whose start is written in clock notation, such as "1:30" or "00:01:30", cannot be read, and that one value makes the whole chapter fail to parse. Please accept clock notation for beacon starts, with or without hours and with an optional fraction of a second. Such a beacon should end up with the same chapter-relative start, in seconds, as the equivalent plain number. Plain numbers must keep giving what they give today, and malformed values must still be rejected.

The start-time rewrite takes each beacon builder's startTime string, passes it to Double.parseDouble, subtracts the chapter offset in seconds, rounds, and stores the result back as a string. So the only accepted spelling is whatever Double.parseDouble accepts. A colon is never part of that, so "00:01:30" raises NumberFormatException in the middle of the loop.

The cost is out of proportion to the cause. The class comment says that a failure here is rethrown as a MICA parse exception instead of being reported and skipped, as happens for beacons and overlays. One beacon in an unexpected but perfectly readable notation therefore takes its chapter with it. MicaDocumentParser registers this deserializer for VMNChapter.Builder, so every chapter read through that parser is subject to the same limit.

One alternative is to catch the number error and drop the beacon. I don't want that: the value has a clear meaning, and losing a beacon silently is worse than reading it. Another is to normalise the string where the beacon itself is deserialized. That would need its own check of who else reads the raw value, whereas the subtraction here is the place that needs a number. Keeping the conversion beside that arithmetic is the smallest step, and the stored result remains a whole number of seconds in string form.

I recognise clock notation with a strict pattern before converting anything. It allows minutes and seconds, or hours, minutes and seconds, with an optional decimal fraction on the seconds. The leading field may be any size, so "75:30" is valid and means 4530 seconds, but every later field has to stay below 60. Splitting on colons without such a check would quietly turn "1:75:00" into a plausible but wrong time. I spell the digits as [0-9] rather than \d, because regex engines can differ on whether \d covers digits outside ASCII.

Anything that does not match goes to Double.parseDouble exactly as before. That keeps plain numbers, including fractional ones, on their current path, and it keeps the present failure for garbage: "abc", "1:75:00", "1:2:3:4" and "-0:30" all still raise NumberFormatException. I considered a dedicated message for a bad clock value, but that would change how errors look without helping anyone read a valid document.

For a matching value I fold the fields from the left, multiplying the running total by 60 and adding the next field. Take an offset of 60000 ms, which is 60.0 seconds. "90" gives 90 - 60.0 = 30 and is stored as "30", both now and afterwards. "00:01:30" throws at present; with the fold it goes 0, 1, 90, and is stored as "30" too. "1:02:03.5" becomes 3723.5, then 3663.5 after the subtraction, and rounds to "3664". The same fold serves two and three fields, so no separate branch for hours is needed.

Rounding stays after the subtraction, so a clock value and its plain equivalent cannot drift apart through a different order of operations. A beacon before the chapter offset still yields a negative number: "0:30" against the same offset is stored as "-30", just as "30" is. The method's comment currently describes only the plain form, and the class comment says nothing about notation, so both need to mention the two accepted spellings.

A test should pin that "90", "1:30" and "00:01:30" give the same stored start for one offset, and that a fractional clock value rounds as its plain counterpart does. It should cover a leading field above 59, and a start before the offset. It should also assert that "1:75:00" and a four-field value still make the chapter fail. Whether the beacon deserializer passes a clock string through untouched still has to be checked; a test that parses a complete chapter, rather than one that calls the conversion alone, would settle it.

@@ -2,9 +2,10 @@
  * Builds a VMNChapter.Builder from one element of the content's chapters array. It validates the
  * id as an MGID and reads duration, stream offset and content offset as milliseconds. It then
  * deserializes the nested beacons and overlays through the same Gson context, which routes them to
- * BeaconDeserializer and OverlayDeserializer. Beacon start times are rewritten relative to the
- * chapter's content offset, so that offset must be read first. Unlike beacons and overlays, a
- * failure here is rethrown as a MICA parse exception instead of being reported and skipped.
+ * BeaconDeserializer and OverlayDeserializer. Beacon start times, given as plain seconds or in
+ * clock notation, are rewritten as seconds relative to the chapter's content offset, so that
+ * offset must be read first. Unlike beacons and overlays, a failure here is rethrown as a MICA
+ * parse exception instead of being reported and skipped.
  */
 package com.quadafen.android.player.content.mica;
 
@@ -37,6 +38,17 @@
    * and "a:b:c:d" does not. Earlier segments may themselves contain colons.
    */
   private static final Pattern MGID_PATTERN = Pattern.compile("^.+:.+:.+:.+:[^:]+$");
+
+  /**
+   * Matches minutes:seconds and hours:minutes:seconds, with an optional fraction on the seconds.
+   * The leading field may have any size, later fields must be below 60: "75:30" and "1:02:03.5"
+   * match, "1:75:00" does not.
+   */
+  private static final Pattern CLOCK_TIME_PATTERN =
+      Pattern.compile("^(?:[0-9]+:[0-5]?[0-9]|[0-9]+):[0-5]?[0-9](?:\\.[0-9]+)?$");
+
+  /** Ratio between neighbouring fields of a clock time. */
+  private static final int CLOCK_FIELD_BASE = 60;
 
   @SuppressWarnings("PMD.AvoidCatchingGenericException")
   @Nullable
@@ -114,15 +126,15 @@
 
   /**
    * Converts each beacon's absolute start time into seconds from the chapter start. A beacon at
-   * "90" in a chapter whose offset is 60000 ms becomes 90 - 60.0 = 30, stored as "30". The result
-   * is negative when a beacon precedes the chapter offset.
+   * "90" or "1:30" in a chapter whose offset is 60000 ms becomes 90 - 60.0 = 30, stored as "30".
+   * The result is negative when a beacon precedes the chapter offset.
    */
   private static void updateBeaconStartTimeFrom(final long startOffsetMilliseconds,
                                                 final @NonNull List<VMNBeacon.Builder> beaconBuilders) {
     final double startOffsetSeconds = RootParser.millisecondsToSeconds(startOffsetMilliseconds);
     for (final VMNBeacon.Builder builder : beaconBuilders) {
-      builder.startTime(Long.toString(
-          Math.round(Double.parseDouble(builder.startTime) - startOffsetSeconds)));
+      final double beaconStartSeconds = parseBeaconStartSeconds(builder.startTime);
+      builder.startTime(Long.toString(Math.round(beaconStartSeconds - startOffsetSeconds)));
     }
   }
 
@@ -141,6 +153,22 @@
   }
 
   /**
+   * Reads a beacon start time as seconds. Clock notation is folded field by field, so "1:02:03.5"
+   * gives 3723.5. Everything else is treated as a plain number of seconds, and a value that is
+   * neither throws a NumberFormatException.
+   */
+  private static double parseBeaconStartSeconds(final @NonNull String startTime) {
+    if (!CLOCK_TIME_PATTERN.matcher(startTime).matches()) {
+      return Double.parseDouble(startTime);
+    }
+    double seconds = 0;
+    for (final String field : startTime.split(":")) {
+      seconds = seconds * CLOCK_FIELD_BASE + Double.parseDouble(field);
+    }
+    return seconds;
+  }
+
+  /**
    * Returns the raw string only when it matches MGID_PATTERN; otherwise it throws a MICA parse
    * exception that quotes the bad value.
    */
